ModuleDevTheme does three jobs in one body: it picks the colour scheme, paints the status bar and its icons, and wraps the content. The scheme choice is hard to follow, because dark versus light is decided once inside the dynamic-colour branch and again in the branches after it. The window calls sit inline in the composition side effect. Please separate these concerns so that each rule can be read and changed on its own. This is a tidy-up only: the theme's parameters, the colours chosen, the status bar result and when it is applied must stay as they are.

ModuleDevTheme starts with a `when` that mixes two questions. The first branch asks whether dynamic colour is requested and the device is new enough, and then asks about `darkTheme` in a nested `if`. The remaining two branches ask about `darkTheme` again for the fixed schemes. The logic is right, but a reader has to merge two levels of branching to see that there are really two independent choices: where the scheme comes from, and whether it is dark or light.

Further down, the side effect fetches the window and then works on it directly. It converts `colorScheme.primary` to an ARGB int for `statusBarColor`, and sets `isAppearanceLightStatusBars` to `!darkTheme`. The platform flag's name is easy to misread, since "light status bars" means dark icons, so a two-line comment explains it in the middle of the composable. That knowledge belongs to the act of painting the bar, not to the theme's outline.

So I want two private helpers. `resolveColorScheme` takes `darkTheme` and `dynamicColor` and returns a `ColorScheme`, a type this file already imports. It deals with the dynamic source first and returns from there, then falls to a single line choosing between `DarkColorScheme` and `LightColorScheme`. `tintStatusBar` takes the window, the view, a colour and a `darkIcons` flag. With those in place, the theme body says what it does at one level: resolve, tint, wrap.

The scheme helper has to be a composable, because it reads `LocalContext.current`. I could read the context in the caller and pass it in, making the helper a plain function, but then the context would be read even when a fixed scheme is used, which the present code avoids. Keeping the read inside the dynamic branch preserves that. A composable that returns a value is not skipped by the runtime, so the scheme is still worked out each time the theme composes. Both parameters arrive straight from the theme's own arguments.

For the status bar the tempting alternative is a small composable that owns the view lookup, the edit-mode check and the `SideEffect`. I decide against it because of timing. With stable parameters such as a colour and a boolean, such a composable can be skipped when its inputs have not changed, and then its side effect does not run. Today the effect runs after every successful composition of the theme. If something else has recoloured the bar in between, the next pass puts the theme's colour back, and skipping would quietly lose that. An ordinary function called from the existing `SideEffect` keeps the schedule exactly as it is.

The edit-mode check also stays where it is, as does the cast to `Activity` that produces the window. The comment next to that check explains that previews have no hosting Activity and that the cast below is skipped, and it remains true if the cast does not move. Passing the window in also means the helper makes no assumption about what kind of context the view carries. It needs the view as well, because `WindowCompat.getInsetsController` takes both, so the file gains imports for `View` and `Window`.

Take a dark theme with `dynamicColor` true on API 30. In the present lines the first condition fails, since `Build.VERSION_CODES.S` is 31, and the `darkTheme` branch gives `DarkColorScheme`. In the new helper the same condition fails, the early return is not taken, and the last line gives `DarkColorScheme` too. Its primary is black, so the bar becomes 0xFF000000 either way, and the light-status-bar flag is `!true`, that is false, which means light icons. The note about older devices falling through to the fixed schemes moves along with the condition.

Now take a light theme with `dynamicColor` true on API 31. Both forms enter the dynamic branch and return `dynamicLightColorScheme(context)`, and `DarkColorScheme` and `LightColorScheme` are never consulted. The bar gets whatever primary the system supplies, and the flag is true, so the icons are dark. Icon contrast follows `darkTheme` rather than the actual brightness of the colour. Deriving it from luminance would be a change of behaviour and has no place in a tidy-up, so `darkIcons` is still given `!darkTheme`.

One small point is the order of work inside the effect: the bar colour is set first, then the icon appearance. I keep that order in the helper, and `colorScheme.primary` is still read inside the effect, not during composition. Nothing public changes, as both helpers are private and ModuleDevTheme keeps its signature, so callers have nothing to adapt.

A test for this should pin down the table of choices: dark and light with dynamic colour off, dark and light with it on below API 31, and both again on API 31 or newer. For each fixed case it should compare `MaterialTheme.colorScheme.primary` inside the content with the expected black or white. An activity-hosted check of `statusBarColor` and `isAppearanceLightStatusBars` for both modes would cover the tint, and changing the bar by hand before forcing the theme to recompose would guard the timing I am careful to keep.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.os.Build
+import android.view.View
+import android.view.Window
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
@@ -59,6 +61,21 @@
 )
 
 /**
+ * Picks the source of the scheme first, the system's dynamic colours or the fixed schemes above,
+ * and then its dark or light variant.
+ */
+@Composable
+private fun resolveColorScheme(darkTheme: Boolean, dynamicColor: Boolean): ColorScheme {
+    // The API check keeps dynamic schemes off devices below Android 12, where a true
+    // dynamicColor falls through to the fixed schemes.
+    if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val context = LocalContext.current
+        return if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+    }
+    return if (darkTheme) DarkColorScheme else LightColorScheme
+}
+
+/**
  * By default, dark applies only when the stored mode equals MODE_NIGHT_YES, so any other mode,
  * such as following the system, gives the light scheme.
  */
@@ -69,17 +86,7 @@
     dynamicColor: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    val colorScheme = when {
-        // The API check keeps dynamic schemes off devices below Android 12, where a true
-        // dynamicColor falls through to the fixed schemes.
-        dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-            val context = LocalContext.current
-            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
-        }
-
-        darkTheme -> DarkColorScheme
-        else -> LightColorScheme
-    }
+    val colorScheme = resolveColorScheme(darkTheme, dynamicColor)
     val view = LocalView.current
     // Previews run in edit mode without a hosting Activity, so the cast below is skipped there.
     if (!view.isInEditMode) {
@@ -87,10 +94,14 @@
         // chosen in the latest pass.
         SideEffect {
             val window = (view.context as Activity).window
-            window.statusBarColor = colorScheme.primary.toArgb()
-            // Light status bars draw dark icons, which suit the white primary of the light scheme;
-            // the dark scheme's black bar gets light icons.
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = !darkTheme
+            tintStatusBar(
+                window = window,
+                view = view,
+                color = colorScheme.primary,
+                // Dark icons suit the white primary of the light scheme; the dark scheme's black
+                // bar gets light icons.
+                darkIcons = !darkTheme
+            )
         }
     }
 
@@ -100,3 +111,12 @@
         content = content
     )
 }
+
+/**
+ * Paints the status bar in [color] and sets its icons dark or light. The platform names the flag
+ * after the bar and not the icons: a "light" status bar is one that draws dark icons.
+ */
+private fun tintStatusBar(window: Window, view: View, color: Color, darkIcons: Boolean) {
+    window.statusBarColor = color.toArgb()
+    WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = darkIcons
+}
